The meeting upgrade module lets callers add and remove observers, but it does not keep track of which observers are registered. A caller that tears down, for example on sign-out or when the service stops, has to remember every observer it ever added in order to detach them all. Each observer also stays reachable from Java only if the caller keeps its own reference, even though native code may still call it. The module should keep registered observers alive while they are registered and offer a single call that detaches all of them and reports each outcome.

Right now `addObserver` and `removeObserver` are thin pass-throughs to `meetingupgrade.meetingupgrade_addObserver` and `meetingupgrade.meetingupgrade_removeObserver`. The comment in `addObserver` says the observer reaches native code as its native pointer. After the call, nothing on the Java side of this class refers to the observer any more. Native code keeps a raw pointer, and Java reachability depends entirely on the caller holding a field.

That has two consequences. First, if a caller registers an observer and drops its reference, the proxy can probably be collected and finalized while native code still holds the pointer. In that case callbacks go to a freed object. The wrapper in the call service probably keeps `mNativeObserver` as a field, so it is fine today, but nothing in this entry point enforces it. Second, there is no way to ask the module to detach everything. Shutdown code has to replay every `addObserver` with a matching `removeObserver`, which is easy to get wrong when several components register.

I want the class to own a registry of what it has handed to native code. I'll add a `private static final List<MeetingUpgradeObserver>` that every successful trip through `addObserver` appends to and every `removeObserver` takes one entry out of. Holding the observer in a static list keeps it strongly reachable exactly as long as it is registered. On top of that I'll add a public `removeAllObservers()` that calls the native removal once per tracked entry, clears the registry, and returns the individual `Result`s as a `List<Result>`, in the order the observers were added.

I choose a list rather than a set on purpose. I do not know whether native code deduplicates a repeated registration of the same observer. A list mirrors the calls one to one, so `removeAllObservers` issues exactly as many removals as there were additions still outstanding. For the same reason, removal from the registry goes by identity and takes only the first matching entry, through a small private helper `forgetObserver`. Using `List.remove(Object)` would go through `equals`, which the observer type might override, and I don't want tracking to depend on that.

I considered recording the observer only when the native add reports success. This file does not use any accessor on `Result`, though, so I cannot inspect it without reaching for an API that isn't called here. The observer is therefore tracked whether or not the add succeeded. The cost is small: at worst `removeAllObservers` later asks native code to remove something it never held. That removal probably comes back as a failure `Result`, which the caller can see in the returned list. A null observer is still forwarded as pointer 0 exactly as documented, but it is never put in the registry, because there is nothing to keep alive.

All three methods synchronize on the registry, and the native call happens inside the lock. That way the registry order and the native registration order cannot drift apart when two threads add and remove at once. Java monitors are reentrant, so an observer callback that runs synchronously on the same thread and calls back into `removeObserver` does not deadlock. The return values of `addObserver` and `removeObserver` are unchanged. They still return exactly what native code returns, so existing callers such as `CallService` and `MeetingUpgradeObserverWrapper` compile and behave as before. The only difference they would notice is that their observers now stay reachable until removed.

Here is an example. Observer A is added twice and observer B once. Under the present code, a shutdown path has to know about all three registrations and make three `removeObserver` calls. If it forgets one, A stays registered natively with no Java owner guaranteed. Under the new code, the registry holds [A, A, B]. Calling `removeAllObservers()` makes three native removals, in the order A, A, B, returns a list of three results, and leaves the registry empty. If instead A is added once and then removed once, the registry goes from [A] to [] and a later `removeAllObservers()` returns an empty list without calling native code at all.

Imports for `ArrayList` and `List` from the standard library are the only other thing the file needs. I'll update the `addObserver` and `removeObserver` javadoc to say that the module now holds a reference until removal, since that is a behavioural promise callers can rely on. I'll also document the new method's result ordering.

A test should pin down four things. Repeated additions yield the same number of removals from `removeAllObservers`. A single `removeObserver` drops only one of two identical registrations. A null observer is passed through but never shows up as a removal. After `removeAllObservers` the registry is empty, so a second call returns an empty list.

@@ -5,6 +5,9 @@
 import com.lanvilio.aqua.meetingupgrade.types.MediaConfig;
 import com.lanvilio.aqua.meetingupgrade.types.UpgradeInt32Response;
 import com.lanvilio.aqua.meetingupgrade.types.meetingupgrade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point of the meeting upgrade module, backed by the native "aqua" library.
@@ -19,25 +22,59 @@
     }
 
     /**
-     * Add a MeetingUpgradeObserver
+     * Observers currently registered with native code, one entry per registration, in the order
+     * they were added. Holding them here keeps each Java observer reachable for as long as native
+     * code may call back into it.
+     */
+    private static final List<MeetingUpgradeObserver> sObservers = new ArrayList<MeetingUpgradeObserver>();
+
+    /**
+     * Add a MeetingUpgradeObserver. The module keeps a reference to the observer until it is
+     * removed again.
      *
      * @param observer Callback to receive notification
      * @return The result of adding
      */
     public static Result addObserver(MeetingUpgradeObserver observer) {
         // The observer reaches native code as its native pointer; a null observer is sent as
-        // pointer 0.
-        return meetingupgrade.meetingupgrade_addObserver(observer);
+        // pointer 0 and is not tracked.
+        synchronized (sObservers) {
+            Result result = meetingupgrade.meetingupgrade_addObserver(observer);
+            if (observer != null) {
+                sObservers.add(observer);
+            }
+            return result;
+        }
     }
 
     /**
-     * Remove a MeetingUpgradeObserver
+     * Remove a MeetingUpgradeObserver. One registration of the observer is released by the module.
      *
      * @param observer Callback to remove which had been added before
      * @return The result of removing
      */
     public static Result removeObserver(MeetingUpgradeObserver observer) {
-        return meetingupgrade.meetingupgrade_removeObserver(observer);
+        synchronized (sObservers) {
+            Result result = meetingupgrade.meetingupgrade_removeObserver(observer);
+            forgetObserver(observer);
+            return result;
+        }
+    }
+
+    /**
+     * Remove every MeetingUpgradeObserver added through this class and not removed since.
+     *
+     * @return The results of removing, one per registration, in the order the observers were added
+     */
+    public static List<Result> removeAllObservers() {
+        synchronized (sObservers) {
+            List<Result> results = new ArrayList<Result>(sObservers.size());
+            for (MeetingUpgradeObserver observer : sObservers) {
+                results.add(meetingupgrade.meetingupgrade_removeObserver(observer));
+            }
+            sObservers.clear();
+            return results;
+        }
     }
 
     /**
@@ -77,4 +114,17 @@
     public static Result setUpgradedMeetingFailure(int usrParam, int bizCode, String message) {
         return meetingupgrade.meetingupgrade_setUpgradedMeetingFailure(usrParam, bizCode, message);
     }
+
+    /**
+     * Drop the first tracked registration of the given observer, compared by identity.
+     * Must be called while holding the lock on sObservers.
+     */
+    private static void forgetObserver(MeetingUpgradeObserver observer) {
+        for (int i = 0; i < sObservers.size(); i++) {
+            if (sObservers.get(i) == observer) {
+                sObservers.remove(i);
+                return;
+            }
+        }
+    }
 }
